The mock absence data is a single fixed set: one class of four students, only one of them absent, and that one with the first reason. That leaves a lot untested offline. Lists spanning more than one class, students absent for each of the reasons, and a lesson with no students at all cannot be tried without a live service. I'd like to pick between a few sample scenarios when filling the response with mock data. The existing no-argument mock call must keep producing exactly what it produces today.

Today `createMockData` sets a fixed fetch stamp and then calls `createMockReasons` and `createMockAbsence`. The reasons helper builds three reasons in a fixed order: 5 "Ledig", 6 "Sen ankomst" and 7 "Okänd anledning". The absence helper builds four students, all in class "SP1A". Only "Raoul Wall" is absent, with 30 minutes and `mReasons.get(0)`. That one data set is all the offline path can show.

The request side calls `createMockData()` with no arguments, and the UI then works only with what the response returns. The activity loops over `getStudentAbsence()` and compares each entry against a saved base state. The list adapter reads the previous and next item around each position, probably to decide where a class starts or ends. The reason dialog filters `getAbsenceReasons()`.

With every mock student in one class, the boundary logic in the adapter only ever meets a single group. With one absent student on reason index 0, the other two reasons never show up on a student. An empty class cannot be produced at all. These are exactly the cases where list code tends to go wrong, and the mock data is the natural place to reach them.

So the need is a choice of sample data sets, selected by the caller, and it belongs in this class. The response is what the mock path fills, and the response is where both the reasons and the students live. The reasons must exist before any student can point at one.

I'll add a small public enum, `MockScenario`, nested in the response, with three values. `SINGLE_CLASS` is today's set. `TWO_CLASSES` is today's set followed by a second class, "SP1B", whose students use the other reasons. `NO_STUDENTS` gives an empty student list. A caller that wants a scenario has to name it, so the name is part of what users call.

The new `createMockData(MockScenario)` holds the body of the current method. The old `createMockData()` delegates to it with `SINGLE_CLASS`, so the request code keeps working unchanged and gets the same four students.

I considered a boolean or an int parameter instead of an enum. A boolean cannot express three cases. An int would need documented magic numbers and would accept meaningless values. The enum is self-describing at the call site and costs only a few lines.

I also considered making the student list a caller-supplied argument. That would push the construction of `StudentAbsence` objects out to every caller, while the point is to keep the sample data in one place.

Adding four more students by copying the existing five-setter pattern would double an already repetitive block. So I'll introduce `createMockStudent(name, class, id, pk)`. It performs the calls the present students already get: `setName`, `setClass`, `setStudentID`, `setAbsent(false)` and `setStudentPk`.

A second helper, `markMockAbsent(student, minutes, reasonIndex)`, performs the three calls now made on the absent student. Those are `setAbsent(true)`, `setMinutes` and `setAbsenceReason(mReasons.get(reasonIndex))`. Both helpers use only setters the file already calls, in the same way.

One difference from today is that the absent student's `setStudentPk(4)` now runs before the absence setters instead of after them. These are plain setters on independent properties, so the order very probably does not matter. Present students still never get `setMinutes`, as today.

`createMockAbsence` takes the scenario and starts the list fresh, so it still replaces rather than appends. It returns right away for `NO_STUDENTS`. Otherwise it adds the original four in the original order, and appends the second class only for `TWO_CLASSES`. I compare with `==` rather than switching on the enum, which has a useful side effect: a null scenario matches neither special value and simply gives the single-class set instead of throwing.

The reasons are still built for every scenario, including `NO_STUDENTS`, and the fetch stamp is still "2013-05-21 12:00" in all of them. The reason dialog and the report request keep their inputs even when the class is empty.

Here is what each call now produces.
- With no argument, and also with `SINGLE_CLASS`, the student list has four entries. Their pks are 1 to 4, the first three are present, and the fourth is absent for 30 minutes with reason "Ledig". That is identical to what the current code produces.
- With `TWO_CLASSES`, the list has eight entries: the same four, then four in "SP1B" with pks 5 to 8. Pk 6 is absent 10 minutes with "Sen ankomst", and pk 7 is absent 60 minutes with "Okänd anledning". So every one of the three reasons appears once, and the class changes between positions 3 and 4, which is where the adapter's neighbour comparison gets exercised.
- With `NO_STUDENTS`, `getStudentAbsence()` returns an empty list, `getAbsenceReasons()` still returns three reasons, and `getFetchStamp()` returns the usual stamp.

The new students sit after the original four, grouped by class, so the class order in the list stays sorted as it is today. Their identity numbers follow the same shape as the existing ones and their names are generic test names.

A few comments become false and need mending. The header comment says `createMockData` fills the same fields with sample values; it should mention the scenarios. The comment on `createMockReasons` says `createMockAbsence` depends on the order, but now the absence helpers depend on it, and the second class uses indices 1 and 2 as well. The comment on the absence method describes four students with only the last absent, which now holds only for the single-class set. The ordering comment inside `createMockData` talks about looking up "the first reason"; it now has to cover lookups by index in general.

A test should pin the following.
- `createMockData()` and `createMockData(SINGLE_CLASS)` each give four students.
- `TWO_CLASSES` gives eight, with the class switching after the fourth.
- `NO_STUDENTS` gives an empty student list alongside three reasons.
- A response first filled with `TWO_CLASSES` and then with `NO_STUDENTS` ends up empty, which shows the list is replaced rather than appended to.

@@ -3,7 +3,8 @@
  * fetch stamp. decodeServiceData deserializes into a generated root and throws the mapped service
  * error if one is present; otherwise it hands the data section to mapData. mapData converts the
  * reasons first, because the student record mapper is constructed with that reason list.
- * createMockData fills the same fields with sample values instead of decoding.
+ * createMockData fills the same fields with sample values instead of decoding, using one of the
+ * sample scenarios in MockScenario (a single class when none is given).
  */
 package se.draravan.skola24.communication.responses;
 
@@ -43,6 +44,26 @@
      */
     private String mFetchStamp;
 
+    /**
+     * Sample data sets that createMockData can fill the response with.
+     */
+    public enum MockScenario {
+        /**
+         * One class of four students where only the last one is absent
+         */
+        SINGLE_CLASS,
+
+        /**
+         * The single class followed by a second class, together using every sample reason
+         */
+        TWO_CLASSES,
+
+        /**
+         * Sample reasons and fetch stamp but no students at all
+         */
+        NO_STUDENTS
+    }
+
     @Override
     public void decodeServiceData(String serviceData) throws ResponseParseException, ErrorCodeException {
         try {
@@ -88,16 +109,28 @@
     }
 
     public void createMockData() {
+        createMockData(MockScenario.SINGLE_CLASS);
+    }
+
+    /**
+     * Fills the response with the sample data set for the given scenario, replacing any earlier
+     * reasons and students. Any scenario other than TWO_CLASSES or NO_STUDENTS, including null,
+     * gives the single class set.
+     *
+     * @param scenario
+     *         which sample data set to create
+     */
+    public void createMockData(MockScenario scenario) {
         mFetchStamp = "2013-05-21 12:00";
-        // Reasons are created before the students because createMockAbsence looks up the first
+        // Reasons are created before the students because the absent mock students look up their
         // reason by index, which would fail on a null list.
         createMockReasons();
-        createMockAbsence();
-    }
-
-    /**
-     * Replaces any earlier reason list with three sample reasons, in a fixed order that
-     * createMockAbsence depends on.
+        createMockAbsence(scenario);
+    }
+
+    /**
+     * Replaces any earlier reason list with three sample reasons, in a fixed order that the
+     * absent mock students depend on through markMockAbsent.
      */
     private void createMockReasons() {
         mReasons = new ArrayList<AbsenceReason>();
@@ -113,47 +146,87 @@
     }
 
     /**
-     * Builds four sample students in one class. Only the last is marked absent, with 30 minutes
-     * and the first mock reason. The list is replaced rather than appended to.
-     */
-    private void createMockAbsence() {
-
-        StudentAbsence roland = new StudentAbsence();
-        roland.setName("Roland Must");
-        roland.setClass("SP1A");
-        roland.setStudentID("19970101-1234");
-        roland.setAbsent(false);
-        roland.setStudentPk(1);
-
-
-        StudentAbsence johanna = new StudentAbsence();
-        johanna.setName("Johanna Laserfisk");
-        johanna.setClass("SP1A");
-        johanna.setStudentID("19980902-1234");
-        johanna.setAbsent(false);
-        johanna.setStudentPk(2);
-
-        StudentAbsence anna = new StudentAbsence();
-        anna.setName("Anna Johansson Sol");
-        anna.setClass("SP1A");
-        anna.setStudentID("1998307-1234");
-        anna.setAbsent(false);
-        anna.setStudentPk(3);
-
-        StudentAbsence raoul = new StudentAbsence();
-        raoul.setName("Raoul Wall");
-        raoul.setClass("SP1A");
-        raoul.setStudentID("19980312-1234");
-        raoul.setAbsent(true);
-        raoul.setMinutes(30);
-        raoul.setAbsenceReason(mReasons.get(0));
-        raoul.setStudentPk(4);
-
+     * Builds the sample students for the given scenario. The single class set has four students
+     * in one class where only the last is marked absent, with 30 minutes and the first mock
+     * reason. TWO_CLASSES appends a second class after it and NO_STUDENTS leaves the list empty.
+     * The list is replaced rather than appended to.
+     *
+     * @param scenario
+     *         which sample data set to create
+     */
+    private void createMockAbsence(MockScenario scenario) {
         mAbsence = new ArrayList<StudentAbsence>();
-        mAbsence.add(roland);
-        mAbsence.add(johanna);
-        mAbsence.add(anna);
+
+        if (scenario == MockScenario.NO_STUDENTS)
+            return;
+
+        mAbsence.add(createMockStudent("Roland Must", "SP1A", "19970101-1234", 1));
+        mAbsence.add(createMockStudent("Johanna Laserfisk", "SP1A", "19980902-1234", 2));
+        mAbsence.add(createMockStudent("Anna Johansson Sol", "SP1A", "1998307-1234", 3));
+
+        StudentAbsence raoul = createMockStudent("Raoul Wall", "SP1A", "19980312-1234", 4);
+        markMockAbsent(raoul, 30, 0);
         mAbsence.add(raoul);
+
+        if (scenario == MockScenario.TWO_CLASSES)
+            addMockSecondClass();
+    }
+
+    /**
+     * Appends four sample students in a second class. The second is absent with the second mock
+     * reason and the third with the third, so together with the first class every reason is used.
+     */
+    private void addMockSecondClass() {
+        mAbsence.add(createMockStudent("Testelev Ett", "SP1B", "19971105-1234", 5));
+
+        StudentAbsence late = createMockStudent("Testelev Två", "SP1B", "19970623-1234", 6);
+        markMockAbsent(late, 10, 1);
+        mAbsence.add(late);
+
+        StudentAbsence unknown = createMockStudent("Testelev Tre", "SP1B", "19980214-1234", 7);
+        markMockAbsent(unknown, 60, 2);
+        mAbsence.add(unknown);
+
+        mAbsence.add(createMockStudent("Testelev Fyra", "SP1B", "19971230-1234", 8));
+    }
+
+    /**
+     * Creates a sample student that is present.
+     *
+     * @param name
+     *         the student's name
+     * @param className
+     *         the student's class
+     * @param studentId
+     *         the student's identity number
+     * @param studentPk
+     *         the student's key
+     * @return the new student
+     */
+    private StudentAbsence createMockStudent(String name, String className, String studentId, int studentPk) {
+        StudentAbsence student = new StudentAbsence();
+        student.setName(name);
+        student.setClass(className);
+        student.setStudentID(studentId);
+        student.setAbsent(false);
+        student.setStudentPk(studentPk);
+        return student;
+    }
+
+    /**
+     * Marks a sample student as absent with one of the mock reasons.
+     *
+     * @param student
+     *         the student to mark
+     * @param minutes
+     *         the absent minutes
+     * @param reasonIndex
+     *         the position of the reason in the mock reason list
+     */
+    private void markMockAbsent(StudentAbsence student, int minutes, int reasonIndex) {
+        student.setAbsent(true);
+        student.setMinutes(minutes);
+        student.setAbsenceReason(mReasons.get(reasonIndex));
     }
 
     public List<StudentAbsence> getStudentAbsence() {
